Schema upgrades read every migrated table's new layout twice: once to learn its column names and again to find NOT NULL columns that need filler values. Name matching also uses list scans. Upgrades rebuild every DAO table in a row, so this doubles the catalogue reads per table. The new table should be read once, with the same statement copied and the same rows kept.

For each DAO table that already exists, migrate renames it, lets the DAO create the new table, and then queries the new table twice. It runs columns(db, table), a SELECT * ... LIMIT 0, to get the names for retainAll. Then, when at least one column is shared, appendRequiredDefaults runs PRAGMA table_info on the same table to find NOT NULL columns with no default that are not part of the primary key. Both queries return the same column names. The name matching is also quadratic. retainAll against an ArrayList calls contains on that list for every old column. The PRAGMA loop calls shared.contains on a list for every new column. The upgrade goes through all DAO classes in one pass, probably on the database open path, so these costs add up across every table.

The PRAGMA result already holds everything the SELECT gives, because its name column lists every column in table order. I will replace appendRequiredDefaults with a single reader, tableInfo. It returns the new table's names as a HashSet. It also fills a LinkedHashMap from column name to filler value for the NOT NULL columns that need one. shared.retainAll then checks contains against the set in constant time, and the old-column order of shared is kept. The filler choice depends only on the declared type, so it can be decided inside the reader. The check against shared moves to migrate, where the map is walked in table order and the entries for shared columns are skipped. I considered keeping appendRequiredDefaults and caching the SELECT's names, but that still issues two queries on the same table. Merging them into one PRAGMA read is the smaller and clearer step. columns stays as it is, because the temp table still needs its names.

Take an old table USER with (ID, NAME, AGE) and a new one with (ID, NAME, EMAIL TEXT NOT NULL) and no default. Today the new table is queried twice: retainAll gives (ID, NAME), and the PRAGMA pass appends EMAIL with ''. The resulting statement is INSERT INTO "USER" ("ID","NAME","EMAIL") SELECT "ID","NAME",'' FROM "USER_TEMP". With the change, one PRAGMA pass yields the set {ID, NAME, EMAIL} and required {EMAIL → ''}. shared becomes (ID, NAME), and the statement is the same string. If a shared column such as NAME were also NOT NULL without a default, it would sit in required, but migrate skips it because shared contains it, just as the old shared.contains check did.

There is one edge case. When no column is shared, the old code ran only the SELECT on the new table. Now it runs only the PRAGMA, so it is still one query and nothing is copied. Names are still compared as exact strings, and a SQLite table cannot hold duplicate column names, so the set loses nothing. Cursor handling keeps the same try/finally close. The file's header comment names appendRequiredDefaults as one of the statement's building blocks, so it has to mention tableInfo instead. The new imports are HashSet, LinkedHashMap, Map and Set.

A test should migrate a table with shared, dropped and new NOT NULL columns of TEXT, BLOB and INTEGER types. It should check that the copied rows and the filler values ('', X'' and 0) are unchanged. It should also cover a shared NOT NULL column, which must appear only once in the insert list. A table with no shared column should end up empty and leave no _TEMP table behind.

@@ -1,7 +1,7 @@
 /*
  * One shared instance comes from getInstance. migrate handles the DAO classes one at a time, in
- * the order given, and builds each copy statement from tableExists, columns and
- * appendRequiredDefaults. It opens no transaction of its own.
+ * the order given, and builds each copy statement from tableExists, columns and tableInfo. It
+ * opens no transaction of its own.
  */
 package com.huawei.hvi.ability.component.db.manager.upgrade;
 
@@ -14,8 +14,12 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Moves the tables of greenDAO classes to their current schema: each table is copied to a temporary
@@ -53,7 +57,10 @@
                 // compared as exact strings. For example, old (ID, NAME, AGE) and new (ID, NAME,
                 // EMAIL) give (ID, NAME).
                 List<String> shared = columns(db, temp);
-                shared.retainAll(columns(db, table));
+                // One PRAGMA read of the new table gives both its column names, as a set for
+                // constant-time lookups, and the NOT NULL columns that need a filler value.
+                Map<String, String> required = new LinkedHashMap<>();
+                shared.retainAll(tableInfo(db, table, required));
                 // With no column in common no rows are copied, and the old rows go when the temp
                 // table is dropped.
                 if (!shared.isEmpty()) {
@@ -63,8 +70,14 @@
                     StringBuilder into = new StringBuilder(names);
                     StringBuilder select = new StringBuilder(names);
                     // New NOT NULL columns that have no default would reject the copied rows, so
-                    // filler values for them are appended to both lists.
-                    appendRequiredDefaults(db, table, shared, into, select);
+                    // filler values for them are appended to both lists. Shared columns are
+                    // skipped, since they are already in both lists.
+                    for (Map.Entry<String, String> entry : required.entrySet()) {
+                        if (!shared.contains(entry.getKey())) {
+                            into.append(",\"").append(entry.getKey()).append('"');
+                            select.append(',').append(entry.getValue());
+                        }
+                    }
                     db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp
                         + "\"");
                 }
@@ -94,8 +107,13 @@
         }
     }
 
-    private static void appendRequiredDefaults(Database db, String table, List<String> shared, StringBuilder into,
-        StringBuilder select) {
+    /**
+     * Reads PRAGMA table_info once and returns the table's column names. Each NOT NULL column
+     * without a default that is not part of the primary key is put into required, in table order,
+     * with the filler value the copy gives it.
+     */
+    private static Set<String> tableInfo(Database db, String table, Map<String, String> required) {
+        Set<String> names = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
@@ -105,10 +123,10 @@
             int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
                 String name = cursor.getString(nameIndex);
-                // Skips shared columns, which are already in both lists, and nullable or defaulted
-                // columns, which SQLite fills by itself. Primary key columns are skipped too.
-                if (shared.contains(name) || cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
-                    || cursor.getInt(pkIndex) > 0) {
+                names.add(name);
+                // Skips nullable or defaulted columns, which SQLite fills by itself. Primary key
+                // columns are skipped too.
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
                     continue;
                 }
                 String type = cursor.getString(typeIndex);
@@ -116,12 +134,12 @@
                 // same in every locale. Types without TEXT or BLOB, such as INTEGER or REAL, get
                 // 0.
                 String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
-                into.append(",\"").append(name).append('"');
-                select.append(',').append(upper.contains("TEXT") ? "''" : upper.contains("BLOB") ? "X''" : "0");
+                required.put(name, upper.contains("TEXT") ? "''" : upper.contains("BLOB") ? "X''" : "0");
             }
         } finally {
             cursor.close();
         }
+        return names;
     }
 
     /**
